The subject "more" screen lists a single catalog block, but its title only ever shows the special subject's name. The block's name is carried into the screen and then ignored for the title, so two blocks of the same subject produce screens with identical titles. When the subject name is missing or blank, the title is empty even if the block name is known. The title should name both the subject and the block when both are known and differ, fall back to whichever one is present, and ignore surrounding whitespace. When neither name is present, the title should stay as it is today.

Today getContentTitle returns specialSubjectName and nothing else. The activity receives four identifying values through its intent: the subject ID, the block ID, the block name and the subject name. initVar copies all of them into fields. catalogBlockName is only handed to the SubjectMoreView constructor in newContentView and never reaches the title. A user who opens "more" from two blocks of the same subject therefore sees two screens with the same title, and nothing in the header says which block is listed.

The second weakness is that the title depends only on the subject name. If that extra is absent, the title is null. If it is whitespace, the title is blank. This happens even when catalogBlockName holds a perfectly usable label. Callers can leave the name out: a test launches the activity with nothing but the two ID extras, so both names arrive as null there.

I want the title to be composed from both names. The rules are these. Trim both names and treat a null or blank name as missing. If both are present and differ, show the subject first, then a separator, then the block. If they are equal, or only one is present, show that one name. If neither is present, return specialSubjectName exactly as it arrived, so the case with no usable names behaves as it does now. That last rule matters for the existing test, which passes no names. It gets null today and will still get null. It also keeps an empty or whitespace-only subject name unchanged when there is no block name, so I am not guessing at what the base class does with an empty title.

I put the composition in a package-private static method that takes the two names and returns the title. getContentTitle then becomes a one-line call with the two fields. A static method with plain String inputs can be unit tested directly, without building an activity through Robolectric. Alternatively I could compose the title once in initVar and keep it in a field. That would couple the title to the read order that initVar already has to respect for newContentView, and I would rather not load more onto that method. Building the title on demand from the fields is cheap and keeps initVar untouched.

For normalisation I add a small private helper that turns null, empty or whitespace-only strings into null and otherwise returns the trimmed string. I write the check as trim().length() == 0 rather than pulling in a text utility class. That keeps the imports as they are and makes the behaviour obvious from the lines themselves. The separator becomes a private constant next to the extra-name constants, so there is one place to adjust it. It is a plain " - " with spaces on both sides, which renders the same everywhere. It stays private because no caller needs it and the intent keys remain the only public constants.

Three examples. With subject "Sci-Fi Classics" and block "New Arrivals", the current code yields "Sci-Fi Classics"; the new code yields "Sci-Fi Classics - New Arrivals". With a null subject and block "Hot", the current code yields null; the new code yields "Hot". With subject "  Space Opera " and block "Space Opera", the current code returns the untrimmed subject string. The new code sees equal names after trimming and returns "Space Opera" once instead of repeating it.

Equality is an exact comparison after trimming, not a case-insensitive one. Names that differ only in case are probably deliberate, and showing both is harmless. Nothing about the intent changes. openSubjectMoreActivity keeps its signature and keys, and SpecialSubjectView's call keeps working untouched. The voice flag still travels under special_subject_type. The view still receives the raw, untrimmed block name, since trimming applies only to what the title shows.

Some comments have to change with the code. The header comment states that the title is the subject name, which will no longer be true, so it must describe the combined title. The Javadoc on openSubjectMoreActivity should tell callers that both names now feed the title and that either may be left out. The new method gets its own Javadoc spelling out the fallback order, including returning the original subject name when neither is usable.

A test for the new method should cover these cases: two distinct names give the joined form; equal names after trimming give a single name; a blank or null subject with a present block gives the block; a present subject with a null block gives the trimmed subject; and two nulls give null. A second check should assert that an activity launched with only the two IDs still has a null content title, which pins down that the existing launch path is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a SubjectMoreView that lists one catalog block of a special subject.
  * openSubjectMoreActivity packs the subject and block IDs, their names and the voice flag into the
  * intent. initVar copies them into fields, newContentView builds the view from them, and the title
- * is the subject name. onCreate and onDestroy are forwarded to the view so it starts its first
+ * joins the subject name and the block name, falling back to whichever of them is present.
+ * onCreate and onDestroy are forwarded to the view so it starts its first
  * load and cancels its background work.
  */
 package com.quavivex.android.sfreader.ui;
@@ -20,6 +21,11 @@
 	public static final String EXTRA_NAME_CATALOG_BLOCK_NAME = "catalog_block_name";
 	public static final String EXTRA_NAME_SPECIAL_SUBJECT_NAME = "special_subject_name";
 	public static final String EXTRA_NAME_SPECIAL_SUBJECT_TYPE = "special_subject_type";
+
+	/**
+	 * Placed between the subject name and the block name in the title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 	
 	private String specialSubjectID;
 	private String catalogBlockID;
@@ -28,6 +34,8 @@
 	private boolean isVoiceRead;
 	/**
 	 * isVoiceRead travels under the special_subject_type key.
+	 * Both names feed the screen title; either one may be null or blank,
+	 * in which case the other one is shown on its own.
 	 */
 	public static void openSubjectMoreActivity(Activity context,
 			String specialSubjectID, String specialSubjectName,
@@ -63,7 +71,39 @@
 
 	@Override
 	protected String getContentTitle() {
-		return specialSubjectName;
+		return buildContentTitle(specialSubjectName, catalogBlockName);
+	}
+
+	/**
+	 * Builds the screen title from the subject name and the catalog block name.
+	 * Both names are trimmed and blank names count as missing. Two different names
+	 * give "subject - block"; equal names, or a single present name, give that one
+	 * name. With neither present the subject name is returned unchanged.
+	 */
+	static String buildContentTitle(String subjectName, String blockName) {
+		String subject = normalizeName(subjectName);
+		String block = normalizeName(blockName);
+		if (subject == null && block == null) {
+			return subjectName;
+		}
+		if (subject == null) {
+			return block;
+		}
+		if (block == null || block.equals(subject)) {
+			return subject;
+		}
+		return subject + TITLE_SEPARATOR + block;
+	}
+
+	/**
+	 * Returns the trimmed name, or null when the name is null or blank.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     @Override
